Dubbing fails whenever the chosen video's first track is not its picture track, for example a clip that stores its sound track first, or when the recording's first track is not audio. The warning toast appears even though the file has a perfectly usable video track. The dub should use the first video track of the video and the first sound track of the recording, wherever they sit in the file.

Today buildDub takes track 0 of each movie with getTracks().get(0) and then checks that the video's handler is "vide" and the recording's is "soun". If either check fails, it returns null, and finishWith shows the CameraError2 warning and finishes the activity. Track order inside an MP4 is up to whatever wrote the file. Many encoders put sound before video, so a valid clip can be rejected only because of where its tracks sit. The comment above the check already admits this: a video file whose first track is audio gives null. That is the gap to close.

The fix is to search each movie's track list for the first track with the wanted handler type, instead of trusting index 0. I will add a small private static helper that walks movie.getTracks() and returns the first track whose getHandler() equals the given type, or null if none matches. Comparing with handler.equals(track.getHandler()) also copes with a track that reports no handler. buildDub then calls it for "vide" on the video and "soun" on the recording, and builds the dub only when both are non-null. I prefer this to checking a fixed second index or sorting the tracks. It states the real intent, which is to take one track of each kind, and it works for any number of tracks. Everything after the selection stays as it is: the new Movie, the DefaultMp4Builder build, and writing through the FileChannel.

One edge case changes quietly. A file with no tracks at all used to throw IndexOutOfBoundsException from get(0), which the catch turned into false. Now the search finds nothing and the result is null. Both values take the same failure branch in finishWith, because it tests Boolean.TRUE.equals(success), so the user sees the same toast. The javadoc on buildDub mentions a file with no tracks as an exception case, so I will rewrite it. The comment above the handler check will say that the first track of each type is used. Parse failures still throw inside the try and still give false. The video file's own sound track is still dropped, as before. The one caller runs the task with an empty Void array and never sees the result directly, so nothing outside changes.

Take a video whose tracks are [soun, vide] and a recording with [soun]. Now, videoTrack is the sound track, the "vide" check fails, buildDub returns null, and the user gets the warning. With the search, videoTrack is the second track, audioTrack is the recording's track, the dub is written to dubPath, the result is true, and Main opens. A video with [vide, soun] behaves the same either way, because track 0 is the match in both cases.

A test should pin down three things. An audio-first video should produce a dub with true. A recording with no sound track should yield null. A file that fails to parse should still yield false.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Returns true once the file is written, and null when the first tracks are not video and
-     * sound respectively. Any exception gives false, for example either file failing to parse or a
-     * file with no tracks.
+     * Returns true once the file is written, and null when the video file has no video track or
+     * the recording has no sound track. Any exception gives false, for example either file
+     * failing to parse.
      */
     protected Boolean buildDub(Void... args) {
         FileOutputStream fos;
@@ -52,12 +52,11 @@
             Movie video = MovieCreator.build(videoPath);
             Movie audio = MovieCreator.build(ListMedia.RECORDING_PATH);
 
-            Track videoTrack = video.getTracks().get(0);
-            Track audioTrack = audio.getTracks().get(0);
-            // "vide" and "soun" are the MP4 handler types for video and audio. Only the first
-            // track of each file is checked, so a video file whose first track is audio gives
-            // null.
-            if (videoTrack.getHandler().equals("vide") && audioTrack.getHandler().equals("soun")) {
+            // "vide" and "soun" are the MP4 handler types for video and audio. The first track of
+            // each type is taken, so a video file that lists its sound track first still works.
+            Track videoTrack = firstTrackOfType(video, "vide");
+            Track audioTrack = firstTrackOfType(audio, "soun");
+            if (videoTrack != null && audioTrack != null) {
                 Movie dubMovie = new Movie();
                 dubMovie.addTrack(videoTrack);
                 dubMovie.addTrack(audioTrack);
@@ -82,6 +81,18 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the first track of movie whose handler type is handler, or null when no track has it.
+     */
+    private static Track firstTrackOfType(Movie movie, String handler) {
+        for (Track track : movie.getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
     }
 
     protected void finishWith(Boolean success) {
